Group member rows only give a role's meaning through a coloured label beside the face. For a role above 200, the label is shown and the icon margin is narrowed even when the role lookup yields no title text. That leaves an empty coloured gap and a shifted icon. The row also has no description of its own, so what a screen reader announces depends on how it gathers the child views, and the role may be lost. A titled row should look and read as name plus role. An untitled one should look and read like a plain member.

Today `bindData` branches straight on `mData.getRole()>200`. In that branch it copies `TUIKit.getTitle(...)` into `title`, colours it with `TUIKit.getChatColor(...)`, makes it visible, and narrows the icon's right margin to `SizeUtils.dp2px(6)`. It first saves the original margin in `iconRightMargin` if nothing has been saved yet. In the other branch it hides `title` and puts the saved margin back when one exists. After that it sets the face, the name card, the root view's tag and a fresh `GroupMemberClickListener`.

The first weakness is that the branch trusts the role number rather than the text it actually gets. If the title lookup probably has nothing for some role above 200, the row still shows a visible, coloured but blank `title` and still takes the 6dp margin. The layout then differs from a plain member's for no visible reason. The condition that matters for the layout is whether there is text to show, not only whether the role is high.

The second weakness is that the row's meaning lives only in pixels. Nothing sets a content description on `rootView`, which is the view that takes the click. So accessibility services fall back to whatever they collect from the children, and the role label is just one loose text among them. A row that reads as name card followed by role title, exactly as drawn, is what users of a screen reader need.

I want one rule to drive both the drawing and the spoken text, so I restructure `bindData`. First it puts the role title into `title`, or clears it with `setText(null)` when the role is 200 or below. Then it decides `hasTitle` from `TextUtils.isEmpty(title.getText())`. Reading the text back from the view, rather than keeping the lookup result in a local, means I make no assumption about the return type of `TUIKit.getTitle`. Whatever `setText` accepts today keeps working. The same goes for the name: the description is built from `name.getText()` after `setText(mData.getNameCard())`. `TextUtils` is the only new import.

The margin handling moves into `narrowIconMargin` and `restoreIconMargin` so the branch body stays short. Their lines are the ones that exist now, including the rule that the original margin is saved only once, before the first overwrite. I could have kept them inline and just widened the condition. But the old comment on the save-once rule then sits far from the code it explains, and the new untitled-high-role case also has to restore. Two small named methods make it plain that both untitled paths go through the same restore. The comment on the rule moves with it and now names both ways a row can come back to the plain layout. The javadoc on `iconRightMargin` and the class header are updated to match.

`describeRow` returns the shown name when there is no title. It returns the title alone if the name card is empty, and otherwise name, a comma and title. It returns a `CharSequence` that goes straight into `rootView.setContentDescription`. Because it is set on every bind, a recycled row never keeps the previous member's description. Setting the description touches neither the tag nor the click listener, so `GroupMemberClickListener` still gets the holder and position, and the profile stays on `v`. `DiscoveryAdapter` builds the holder with the same two-argument constructor, which is unchanged.

Here is a worked case with a layout margin of 10px. A member with role 300 and title text "Admin" binds first. Before and after, the title shows "Admin" in the chat colour, 10 is stored and the margin becomes 6dp. The only difference is that the row now describes itself as the name card followed by ", Admin". Next, suppose the same holder is rebound to a role-250 member whose title lookup yields no text. Under the present lines the title is visible but empty and the margin stays at 6dp. Under the new lines `hasTitle` is false, the title is gone, the margin goes back to 10px, and the description is just the name card. A role of exactly 200 still counts as untitled, because the comparison stays strictly greater than 200.

One edge case is a holder whose first bind is untitled. `iconRightMargin` is still -1, so `restoreIconMargin` returns early and the layout margin is left alone, as it is now. Another is a member with neither name card nor title. `describeRow` then returns the empty name text, which is no worse than having no description. Clearing `title` for low roles has no visible effect, since it is GONE, but it keeps `hasTitle` from reading stale text left by an earlier bind.

A test should bind one holder in sequence. First a role above 200 with a title: check the title is visible, the margin is 6dp and the description is "name, title". Then a role above 200 whose title is empty: check the title is GONE, the original margin is back and the description is only the name. Finally a role of 200: check the margin stays at the saved original. It should also check that a first bind with role 200 leaves the margin untouched.

@@ -1,12 +1,14 @@
 /*
- * Binds a regular group-member row with face, name card and, for roles above 200, a coloured role
- * title plus a 6dp right margin on the icon. The icon's original right margin is saved the first
- * time it is overwritten, so rows with lower roles bound later can restore it. Clicks go through a
- * new GroupMemberClickListener made on each bind, which reads listener and rootView from this
- * holder.
+ * Binds a regular group-member row with face, name card and, for roles above 200 that have title
+ * text, a coloured role title plus a 6dp right margin on the icon. Rows without title text look
+ * like plain members. The icon's original right margin is saved the first time it is overwritten,
+ * so untitled rows bound later can restore it. The row's content description repeats the name
+ * card and the shown title. Clicks go through a new GroupMemberClickListener made on each bind,
+ * which reads listener and rootView from this holder.
  */
 package com.dorvatro.klmvideo.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     private TextView title;
     private TextView name;
     /**
-     * -1 means the original margin has not been saved yet; any saved value is 0 or more.
+     * -1 means the original margin has not been saved yet; any saved value is 0 or more. Written
+     * only by narrowIconMargin and read back by restoreIconMargin.
      */
     private int iconRightMargin=-1;
     OnRecyclerViewClickListener listener;
@@ -42,34 +45,60 @@
 
     @Override
     public void bindData(TIMGroupMemberProfile mData, int position) {
+        // Only roles above 200 carry a title, and only a title with text changes the layout, so a
+        // high role without title text looks like a plain member instead of a blank coloured label.
         if(mData.getRole()>200) {
             title.setText(TUIKit.getTitle(mData.getRole()));
+        }
+        else{
+            title.setText(null);
+        }
+        boolean hasTitle=!TextUtils.isEmpty(title.getText());
+        if(hasTitle) {
             title.setTextColor(TUIKit.getChatColor(mData.getRole()));
             title.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams  params= (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-            // The margin is saved only once, before the first overwrite; saving it again would
-            // store the 6dp value. For example, with a layout margin of 10px, the first high-role
-            // bind stores 10 and sets 6dp, and a later role-200 bind restores 10.
-            if(iconRightMargin<0) iconRightMargin=params.rightMargin;
-            params.rightMargin= SizeUtils.dp2px(6);
-            icon.setLayoutParams(params);
+            narrowIconMargin();
         }
         else{
             title.setVisibility(View.GONE);
-            if(iconRightMargin>=0) {
-                ViewGroup.MarginLayoutParams  params= (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                params.rightMargin= iconRightMargin;
-                icon.setLayoutParams(params);
-            }
+            restoreIconMargin();
         }
 
         icon.setImageURI(mData.getFaceUrl());
         name.setText(mData.getNameCard());
+        rootView.setContentDescription(describeRow(hasTitle));
         // The profile is also set as the root view's tag, so the click receiver can read it from
         // v.
         rootView.setTag(mData);
         rootView.setOnClickListener(new GroupMemberClickListener(this,position));
     }
 
+    private void narrowIconMargin() {
+        ViewGroup.MarginLayoutParams  params= (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        // The margin is saved only once, before the first overwrite; saving it again would
+        // store the 6dp value. For example, with a layout margin of 10px, the first titled bind
+        // stores 10 and sets 6dp, and a later role-200 or untitled bind restores 10.
+        if(iconRightMargin<0) iconRightMargin=params.rightMargin;
+        params.rightMargin= SizeUtils.dp2px(6);
+        icon.setLayoutParams(params);
+    }
+
+    private void restoreIconMargin() {
+        if(iconRightMargin<0) return;
+        ViewGroup.MarginLayoutParams  params= (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        params.rightMargin= iconRightMargin;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Spoken text for the row: the shown name card, followed by the role title when one is shown.
+     */
+    private CharSequence describeRow(boolean hasTitle) {
+        CharSequence shownName=name.getText();
+        if(!hasTitle) return shownName;
+        if(TextUtils.isEmpty(shownName)) return title.getText();
+        return shownName+", "+title.getText();
+    }
+
 
 }
